When a provider form is far enough along that the return-to-app button is showing, pressing Back throws the user onto the overview and never mentions the contract data. Only a tap on the button offers to take the data over, so someone who leaves with Back misses that step. Back should make the same offer the button makes, once per opened form. A further Back, or Back before the button shows, should close the form as today. A newly opened form must not inherit data from an earlier one, and a closed form must not bring the button back.

The weak spot is onBackPressed. It looks at one thing only, whether protectionWebView is visible. If it is, the method calls showOverview and returns true, whatever stage the form has reached. The return-to-app button, on the other hand, leads to a dialog that lets the user apply the parsed data or choose the alternative for the type. The two ways out of a form therefore end very differently, and the one wired to the system gesture is the one that skips the hand-over.

The condition for making the offer already exists in the view state. When the form reaches a page whose URL contains success, showReturnToAppButton makes the button visible, and the visible button is the user's signal that data can be taken over. I read that same visibility in onBackPressed instead of introducing a second notion of a finished form. Back and the button then cannot disagree about when the offer applies.

The dialog itself currently lives inside a click listener that showReturnToAppButton installs each time it runs. The comment there says this replaces the fragment-wide onClick registered in onCreateView. Nothing but a tap can reach the dialog in that shape, so I move the body into a method of its own, showDataOvertakeDialog. Its texts, the per-type negative label and the handler's branches stay as they are.

With the body extracted, swapping the listener serves no purpose. The button already has the fragment as its listener according to that comment, so onClick gets a branch for returnToAppButton that opens the dialog, and showReturnToAppButton shrinks to making the button visible. One consequence is that a tap would open the dialog even before showReturnToAppButton has run. The layout probably keeps the button hidden until then, which is worth a quick check.

The obvious simple version, where Back always opens the dialog once the button is visible, has a trap. For any type other than 2 the negative answer does not mean leave without storing: it builds a map with the current time as APPLIED_FOR_DATE and empty strings for the other fields, and hands that to applyContractData. A user who wants neither answer could dismiss the dialog, press Back and get the same dialog again, with no neutral way to the overview.

So the offer is limited to once per opened form. A boolean, overtakeOffered, is set when the dialog opens, and onBackPressed closes the form if it is already set. I set it inside showDataOvertakeDialog and not in onBackPressed, so a user who taps the button, dismisses the dialog and then presses Back is not asked a second time. The button itself ignores the flag and can open the dialog as often as the user likes.

Take a warranty form, type 0, on a page whose URL contains success. Under the present lines the first Back calls showOverview and returns true, and no dialog appears. Under the new lines the first Back finds the button visible and overtakeOffered false, opens the dialog and returns true with the form still showing. If the user dismisses the dialog and presses Back again, the flag is true, showOverview runs and the method returns true.

Before the button is visible nothing changes for the user: Back closes the form at once. With the WebView hidden, onBackPressed still returns false and leaves Back to the caller. The return value is thus the same as now for both the open and the hidden form, so whoever calls it needs no adjustment.

Leaving by Back also raises the question of what happens to pendingData. Its field comment says applyContractData reads and clears it, and the present Back path does not go through applyContractData. Fields parsed in an abandoned form therefore stay in the map. If a warranty form left a MONTHLY_FEE of 20 behind and the next form yields no valid page, pressing apply would pass the old 20 along. For insurance, the DATA_ID check mentioned in that comment probably decides when the button appears, so a leftover id would also make the new offer come too early.

I could clear the map in the Back path, but I prefer to do it where a form opens. showWebView is the one step that turns the form visible, so clearing pendingData and resetting overtakeOffered there covers every way the earlier form ended, including a view that went away while a form was open. Clearing in showOverview would be wrong if applyContractData calls it before reading the map, since that map can be pendingData itself; I expect that is its order, and resetting on open avoids depending on it.

There is also a timing gap around closing. The WebView is only hidden, so a page still loading can deliver its title afterwards, and the chrome client would then call showReturnToAppButton while the overview is showing. Since Back now takes its meaning from that button, I want it to belong strictly to an open form. Both reactions in onReceivedTitle, the URL check and the handling of the script result, are made conditional on the form being open. The script result needs its own check because it arrives asynchronously, possibly after a close.

The visibility question is now asked in three places, so it gets a small helper, isFormOpen. I leave out stopping the load on close: it would not help with a script result already on its way, and the checks handle both cases. I also leave alone the fact that apply can pass an empty map when no valid page was parsed. The button does that today, and the point here is that Back makes the same offer, not a different one.

Several comments describe the old behaviour and have to follow: the class header, which names only the button as the route to the data, the text on onBackPressed, the one on showWebView, and the one on pendingData, which credits only applyContractData with clearing. The remark about replacing the listener goes away together with the replacement.

A test should open a form, make the return button visible and press Back twice. The first press should show the dialog with the WebView still visible, the second should show the overview, and both should return true. Another should press Back without the button and expect an immediate close. A third should leave parsed data behind, open a new form and expect an empty map and a fresh offer. The last should deliver a title with a success URL after closing and expect the button to stay hidden.

@@ -6,7 +6,8 @@
  * sync, whose onContractLoaded callback opens the form in the WebView through loadWebContent.
  * While the form runs, each received page title triggers HTML extraction into pendingData, and the
  * return-to-app button passes that data to applyContractData, which stores a contract or, for
- * insurance, starts a dealer lookup that ends in onInsuranceLoaded.
+ * insurance, starts a dealer lookup that ends in onInsuranceLoaded. While that button is showing,
+ * Back makes the same offer once per opened form before it closes the form.
  */
 package de.daldazo.weconnect.ui.protection;
 
@@ -112,38 +113,46 @@
         }
     }
 
+    /**
+     * Signals that the form has data to hand over. The tap is handled in onClick, and
+     * onBackPressed reads the visibility to decide whether Back makes the same offer.
+     */
     private void showReturnToAppButton() {
-
         returnToAppButton.setVisibility(View.VISIBLE);
-        // Setting this listener replaces the fragment-wide onClick registered for the button in
-        // onCreateView, so from now on a tap opens the data-overtake dialog.
-        returnToAppButton.setOnClickListener(view -> {
-            // The negative button label depends on the type: insurance offers to continue without
-            // taking data over, and the other types offer to capture the data yourself.
-            int readDate = R.string.capture_yourself;
-            if(protectionType == 2) {
-                readDate = R.string.insurance_without_data_overtake;
-            }
-
-            // One handler serves both buttons and branches on which.
-            DialogInterface.OnClickListener handleLoadData = (dialogInterface, which) -> {
-                Map<ContractWebBridge.FormField, String> data = null;
-                // Positive takes whatever the page parser last stored in pendingData, which is
-                // still an empty map if no valid page was parsed.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    data = pendingData;
-                } else if(protectionType != 2) {
-                    data = new HashMap<>();
-                    data.put(ContractWebBridge.FormField.APPLIED_FOR_DATE, "" + System.currentTimeMillis());
-                    data.put(ContractWebBridge.FormField.MONTHLY_FEE, "");
-                    data.put(ContractWebBridge.FormField.CONTRACT_PERIOD, "");
-                    data.put(ContractWebBridge.FormField.MILAGE_PER_YEAR, "");
-                    data.put(ContractWebBridge.FormField.DATA_ID, "");
-                }
-                applyContractData(data);
-            };
-            DialogHelper.showDialogWithTwoButtons(getActivity(), R.string.contract_data_overtake, R.string.contract_data, R.string.apply, readDate, handleLoadData, handleLoadData);
-        });
+    }
+
+    /**
+     * Offers to take the contract data over from the form. Both the return button and the first
+     * Back press end up here; the offer is remembered so that a later Back closes the form.
+     */
+    private void showDataOvertakeDialog() {
+        overtakeOffered = true;
+
+        // The negative button label depends on the type: insurance offers to continue without
+        // taking data over, and the other types offer to capture the data yourself.
+        int readDate = R.string.capture_yourself;
+        if(protectionType == 2) {
+            readDate = R.string.insurance_without_data_overtake;
+        }
+
+        // One handler serves both buttons and branches on which.
+        DialogInterface.OnClickListener handleLoadData = (dialogInterface, which) -> {
+            Map<ContractWebBridge.FormField, String> data = null;
+            // Positive takes whatever the page parser last stored in pendingData, which is
+            // still an empty map if no valid page was parsed.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                data = pendingData;
+            } else if(protectionType != 2) {
+                data = new HashMap<>();
+                data.put(ContractWebBridge.FormField.APPLIED_FOR_DATE, "" + System.currentTimeMillis());
+                data.put(ContractWebBridge.FormField.MONTHLY_FEE, "");
+                data.put(ContractWebBridge.FormField.CONTRACT_PERIOD, "");
+                data.put(ContractWebBridge.FormField.MILAGE_PER_YEAR, "");
+                data.put(ContractWebBridge.FormField.DATA_ID, "");
+            }
+            applyContractData(data);
+        };
+        DialogHelper.showDialogWithTwoButtons(getActivity(), R.string.contract_data_overtake, R.string.contract_data, R.string.apply, readDate, handleLoadData, handleLoadData);
     }
 
     /**
@@ -356,16 +365,31 @@
     }
 
     /**
-     * Back first closes an open form and returns to the overview; only when the form is hidden
-     * does the caller handle back itself.
+     * Back on an open form offers the data overtake if the return button is showing and the offer
+     * was not made yet for this form. Otherwise it closes the form and returns to the overview.
+     * Only when the form is hidden does the caller handle back itself.
      */
     @Override
     public boolean onBackPressed() {
-        if (protectionWebView.getVisibility() == View.VISIBLE) {
+        if (!isFormOpen()) {
+            return false;
+        }
+
+        // The offer is made only once, because neither answer of the dialog has to suit a user
+        // who just wants to leave: after dismissing it, the next Back closes the form.
+        if (returnToAppButton.getVisibility() == View.VISIBLE && !overtakeOffered) {
+            showDataOvertakeDialog();
+        } else {
             showOverview();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form counts as open from showWebView until showOverview hides the WebView again.
+     */
+    private boolean isFormOpen() {
+        return protectionWebView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -408,14 +432,16 @@
                             // parsing.
                             view.evaluateJavascript("'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'", value -> {
                                 String html = decodeScriptResult(value);
-                                if (html != null) {
+                                // The result arrives later, possibly after the form was closed.
+                                if (html != null && isFormOpen()) {
                                     htmlOutputBridge.processHTML(html);
                                 }
                             });
 
-                            // Checked on every received title, so any page whose URL contains
-                            // success shows the return button, whatever the type.
-                            if (view.getUrl().contains("success")) {
+                            // Checked on every title received while the form is open, so any page
+                            // whose URL contains success shows the return button, whatever the
+                            // type. A page that finishes after closing must not bring it back.
+                            if (isFormOpen() && view.getUrl().contains("success")) {
                                 showReturnToAppButton();
                             }
                         }
@@ -463,10 +489,14 @@
     }
 
     /**
-     * The background turns to the demarcation color while the form is visible. The overview
-     * becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     * Opens a new form: data and the overtake offer left over from an earlier form are dropped
+     * first. The background turns to the demarcation color while the form is visible. The
+     * overview becomes INVISIBLE rather than GONE, so it keeps its layout space.
      */
     private void showWebView() {
+        pendingData.clear();
+        overtakeOffered = false;
+
         protectionWebView.setVisibility(View.VISIBLE);
         protectionLayout.setBackgroundResource(R.color.webViewDemarcationColor);
         overviewLayout.setVisibility(View.INVISIBLE);
@@ -516,10 +546,17 @@
 
     /**
      * Shared between HtmlOutputBridge, which replaces it with parsed form fields, and
-     * applyContractData, which reads and clears it. It starts empty so the DATA_ID check and clear
+     * applyContractData, which reads and clears it. showWebView clears it as well, because a form
+     * closed with Back leaves its data behind. It starts empty so the DATA_ID check and clear
      * work before any page was parsed.
      */
     private Map<ContractWebBridge.FormField, String> pendingData = new HashMap<>();
+
+    /**
+     * True once the data-overtake dialog was opened for the current form, by the return button or
+     * by Back. It only affects Back; the button can open the dialog again at any time.
+     */
+    private boolean overtakeOffered;
 
     /**
      * Binding order matters: protectionType and every view that setupContent uses must be set
@@ -603,6 +640,8 @@
             } else {
                 DialogHelper.showSimpleDialog(getActivity(), R.string.dataplug_missing_message_repeat, R.string.dataplug_missing_header);
             }
+        } else if (view == returnToAppButton) {
+            showDataOvertakeDialog();
         } else if (view == disclaimerFooter) {
             int messageId = R.string.disclaimer_vw_leasing;
             if(protectionType == 0) {
